When a playlist check fails, the failure tells almost nothing. Most assertions in the playlist tests have no message, so a wrong index shows only expected and actual numbers, with no word of which repeat mode, starting index or shuffled order caused it. The shuffle test is worse: a repeated index fails with a bare error, and an index that runs past the last track never meets -1, so the test can hang. Failures should name the step, the playlist's position and order, and the tracks walked so far. A parcel round trip that reads back the wrong amount of data should also fail plainly.

The test class drives a four-track playlist through its moves and checks the index after each one. In the repeat-mode test every check is a plain assertEquals on getCurrentIndex(). Three playlists go through six steps between them, and two of the checks expect the same value, 0. A failure report of "expected:<-1> but was:<0>" does not say which of the six steps went wrong or what the order array held at that moment. To find out, someone has to rerun the test under a debugger. The tests exist to be read when they fail, so that is a poor trade.

The shuffle test has the larger gap. It loops while getCurrentIndex() is not -1 and asserts that Set.add returns true. A cycle inside 0..3 does fail on the duplicate, but the message is empty and the shuffled order is gone, because the test never keeps it. An index that leaves the range, say 4, 5, 6 and onward, is never -1 and never repeats, so the loop has no exit. The loop needs a range check that fails at once, and the report needs the walk so far and the order the shuffle produced.

I want one small private static helper that turns a step description and a playlist into a line like "OFF, COMPLETED from 3: now at index 0 of order [0, 1, 2, 3]". It reads getCurrentIndex() and formats playlist.order with Arrays.toString. The shuffle test already reads order that way, so the field is reachable and the formatting works for it. Each repeat-mode assertion passes that string as the message. The message is built after the move and before the comparison, so it describes the state being checked. The step text carries the repeat mode, the AdvanceReason and the starting index, and the starting index is the part a bare failure cannot recover.

I considered overriding toString on Playlist instead. That would put test diagnostics into production code and touch a class other files depend on, and the step description belongs to the test anyway. A helper local to the test keeps the change where it is used.

For the shuffle walk, I capture Arrays.toString(playlist.order) right after shuffle() into a local string and record each visited index in a List alongside the Set. The Set still decides whether an index repeats; the List only keeps visiting order for the message. Inside the loop, the index is first checked against 0..3, then against the Set. The order matters. With an out-of-range index, the range check fails before the Set can accept it, and the message names the index, the walk and the shuffled order. The final size check and the SEQUENTIAL restore check get the same context. Without that context, a pass that stops after three tracks reads only "expected:<4> but was:<3>". With it, the walk is printed, for example "[2, 0, 1]" through a given order. This needs ArrayList and List imports next to the existing java.util ones.

A bound on the loop count would also stop a hang, but it is redundant. Once indexes are confined to 0..3, a fifth step must repeat one of four values and the duplicate check fires. The range check together with the duplicate check makes the loop finite, and the range check's failure text says exactly why.

The expandable test has two assertions on two resource sets that differ only by name. A failure gives no hint which one broke. Messages naming the Audio154543 and Audio154551 arrays, and what each should be, settle that.

The parcel test rewinds with setDataPosition(0) and then only compares fields. If writeToParcel and the creator disagree on how many values they write and read, isSameItem might still pass while the layout is wrong. I record dataPosition() right after writeParcelable, which is where the write ended, and assert that dataPosition() after readParcelable equals it. That check is new and stricter. It fails plainly when the read stops short of the write or runs past it. The existing checks keep their expected values and gain messages. I leave out a null check on the copy: getArtist() on a null copy already fails loudly, and it would cost another import for little.

Every existing check stays with the same expected value. Only messages and the new range and position checks are added, so a correct Playlist still passes everything. The comments above the shuffle loop and the parcel calls describe what is checked, so I update them to mention the range check, the recorded walk and the position comparison. No file other than this test changes, and none of the names other code might use are touched.

Two examples. Suppose completing index 3 under OFF wrongly wrapped to 0. Today the report is "expected:<-1> but was:<0>". Afterwards it starts with "OFF, COMPLETED from 3: now at index 0 of order" and the order array, then the same expected and actual values. Now suppose completion in shuffle mode ran off the end to 4. Today the loop adds 4, then 5, and keeps going. Afterwards the first out-of-range step fails with "index 4 outside 0..3 after walking" and the list walked, ending in 4, followed by the shuffled order.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,15 @@
                 .build();
     }
 
+    /**
+     * Builds an assertion message from the step just taken and the playlist as it stands after it,
+     * so a failing check shows where it started, where it ended up and the order it walked.
+     */
+    private static String state(String step, Playlist playlist) {
+        return step + ": now at index " + playlist.getCurrentIndex() + " of order "
+                + Arrays.toString(playlist.order);
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // With OFF, a completed track at the last index 3 ends play, shown as index -1. A manual
@@ -44,71 +55,86 @@
         Playlist off = threeTracks(RepeatMode.OFF);
         off.setCurrentIndex(3);
         off.moveToNext(AdvanceReason.COMPLETED);
-        assertEquals(-1, off.getCurrentIndex());
+        assertEquals(state("OFF, COMPLETED from 3", off), -1, off.getCurrentIndex());
         off.setCurrentIndex(3);
         off.moveToNext(AdvanceReason.MANUAL);
-        assertEquals(0, off.getCurrentIndex());
+        assertEquals(state("OFF, MANUAL from 3", off), 0, off.getCurrentIndex());
         off.previous();
-        assertEquals(3, off.getCurrentIndex());
+        assertEquals(state("OFF, previous from 0", off), 3, off.getCurrentIndex());
 
         // ONE_TRACK repeats only on completion: a completed track stays at 1, but a manual next
         // still steps to 2.
         Playlist one = threeTracks(RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         one.moveToNext(AdvanceReason.COMPLETED);
-        assertEquals(1, one.getCurrentIndex());
+        assertEquals(state("ONE_TRACK, COMPLETED from 1", one), 1, one.getCurrentIndex());
         one.moveToNext(AdvanceReason.MANUAL);
-        assertEquals(2, one.getCurrentIndex());
+        assertEquals(state("ONE_TRACK, MANUAL from 1", one), 2, one.getCurrentIndex());
 
         // ALL_TRACKS wraps a completed last track to 0 instead of ending at -1.
         Playlist all = threeTracks(RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         all.moveToNext(AdvanceReason.COMPLETED);
-        assertEquals(0, all.getCurrentIndex());
+        assertEquals(state("ALL_TRACKS, COMPLETED from 3", all), 0, all.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceInItsOrder() {
         Playlist playlist = threeTracks(RepeatMode.OFF);
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
-        // After the shuffle, completions walk the shuffled order until -1 ends the pass. Set.add
-        // returns false on a repeat, so each index may turn up only once, and all four must turn
-        // up.
+        // After the shuffle, completions walk the shuffled order until -1 ends the pass. Every
+        // index must lie in 0..3, so a pass that never reaches -1 fails instead of looping on.
+        // Set.add returns false on a repeat, so each index may turn up only once, and all four
+        // must turn up. The walk and the shuffled order are kept for the failure messages.
         playlist.shuffle();
+        String shuffled = Arrays.toString(playlist.order);
         Set<Integer> played = new HashSet<Integer>();
+        List<Integer> walk = new ArrayList<Integer>();
         playlist.moveToNext(AdvanceReason.COMPLETED);
         while (playlist.getCurrentIndex() != -1) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int index = playlist.getCurrentIndex();
+            walk.add(index);
+            assertTrue("index " + index + " outside 0..3 after walking " + walk + " through " + shuffled,
+                    index >= 0 && index <= 3);
+            assertTrue("index " + index + " repeated after walking " + walk + " through " + shuffled,
+                    played.add(index));
             playlist.moveToNext(AdvanceReason.COMPLETED);
         }
-        assertEquals(4, played.size());
+        assertEquals("pass ended after walking " + walk + " through " + shuffled, 4, played.size());
         // Going back to SEQUENTIAL must restore the order field, read directly here, to the
         // identity order.
         playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
-        assertEquals("[0, 1, 2, 3]", Arrays.toString(playlist.order));
+        assertEquals("order after SEQUENTIAL, shuffled order was " + shuffled, "[0, 1, 2, 3]",
+                Arrays.toString(playlist.order));
     }
 
     @Test
     public void onlyAPlaylistWithAPlaylistFileIsExpandable() {
         // The argument order is types first, then files. The Audio154543 arrays must be expandable
         // and the Audio154551 arrays must not.
-        assertTrue(Playlist.isExpandable(context, R.array.Audio154543_track_types, R.array.Audio154543_track_files));
-        assertFalse(Playlist.isExpandable(context, R.array.Audio154551_track_types, R.array.Audio154551_track_files));
+        assertTrue("Audio154543 arrays should be expandable",
+                Playlist.isExpandable(context, R.array.Audio154543_track_types, R.array.Audio154543_track_files));
+        assertFalse("Audio154551 arrays should not be expandable",
+                Playlist.isExpandable(context, R.array.Audio154551_track_types, R.array.Audio154551_track_files));
     }
 
     @Test
     public void anAudioItemSurvivesAParcel() {
         // The item is written with writeParcelable and then rewound with setDataPosition(0);
-        // without the rewind, readParcelable would start past the written data. The directly set
-        // artist and the cacheable flag must both come through the round trip.
+        // without the rewind, readParcelable would start past the written data. The read must end
+        // exactly where the write ended, so a mismatch between writing and reading shows as a
+        // position difference. The directly set artist and the cacheable flag must both come
+        // through the round trip.
         AudioItem item = PlaylistBuilder.track("http://example.com/chaabi/audio.wav", "Title", "Description", "audio");
         item.artist = "Artist";
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(item, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(AudioItem.isSameItem(item, copy));
-        assertEquals("Artist", copy.getArtist());
-        assertTrue(copy.isCacheable());
+        assertEquals("position after readParcelable, write ended at " + written, written, parcel.dataPosition());
+        assertTrue("copy read back from the parcel is not the same item", AudioItem.isSameItem(item, copy));
+        assertEquals("artist read back from the parcel", "Artist", copy.getArtist());
+        assertTrue("cacheable flag read back from the parcel", copy.isCacheable());
     }
 }
